Video is shown against a clock that audio sets from the playback position, so any latency after that point, such as a wireless headset adds, makes the picture run ahead of the sound. There is no way to correct this. Let the app choose how many milliseconds the picture is held back, and read that value back. It should default to zero, which keeps today's timing, and accept up to 500 ms, with values outside that range pulled to the nearest limit. It must be changeable during playback, and delayed frames must not be thrown away as late.

The clock that video follows comes from audio. On each audio frame after the first, the renderer takes the frame's pts, subtracts the duration of the samples written but not yet played, and syncs the clock to the result unless playback is paused. The comment there works through one case: 4310 pending samples at 44100 Hz are 97 ms, so pts 5000 becomes 4903. That accounts for what sits in front of the playback head. It says nothing about the time a sample needs after the head to become sound.

On a built-in speaker that remainder is probably small enough to ignore. On a wireless headset it can be a couple of hundred milliseconds, and then the clock runs ahead of what the listener hears. Video is scheduled 4 ms ahead of its pts on that same clock, so the picture leads the sound by roughly the missing latency. Nothing in the scheduling arithmetic can be adjusted to make up for it, since it uses only the pts, the clock and the constant 4.

I want a video delay that the caller sets in milliseconds. The obvious alternative is to subtract the latency from the audio position before syncing the clock. I decide against it because the clock object is shared and may well be read elsewhere as the playback position, so moving it would change what those readers get. It would also leave the clock unshifted whenever it is set by the first frame of a stream and not yet resynced. Applying the delay only where video decides when to draw keeps the clock's meaning intact.

Measuring the latency automatically is tempting, but it depends on the platform version and on how honestly the device reports it. A value supplied by the app is predictable, and a settings screen or a per-device table can feed it. If automatic detection comes later, it can call the same setter.

Adding the delay to the scheduling line alone would not be enough. Before a frame is queued, its pts is compared with the clock, and it is dropped when it trails by more than 120 ms. The queue is bounded and put blocks the producing thread once five frames are waiting, so a longer wait per frame holds the producer back. At about 33 ms per frame, five frames cover only some 165 ms, so with a delay of 400 the next frames would reach the check already well behind the clock and be dropped, although they are not yet due. The lower limit therefore has to move by the same delay.

Take a clock of 1000. A frame with pts 1050 has a difference of 50, is kept, and today gets a wait of 1050 minus 1000 minus 4, which is 46 ms. With a delay of 200 the difference is still 50 and the wait becomes 246 ms. A frame with pts 850 has a difference of minus 150 and is dropped today. With the same delay the limit becomes minus 320, so it is kept and waits 46 ms, which is right because it is due at 1050.

The limit still does its job for frames that really are late. With the delay at 200, pts 650 differs by minus 350, falls below minus 320 and is dropped; it was due at 850 and is 150 ms overdue. Lateness keeps its 120 ms tolerance, only measured from the time the frame should appear.

The upper bound of 600 I leave on the plain difference between pts and clock. It rejects timestamps that lie far ahead of the clock, and a chosen delay does not make a timestamp any stranger. If I compared the due time with 600 instead, a frame 500 ms ahead that is accepted now would be refused with a delay of 200. The cost is that an accepted frame can wait up to 600 ms plus the delay, which is what the caller asks for.

I allow only zero to 500. A negative value would ask for frames to be drawn before their pts, and a source that delivers close to real time could then have nearly everything dropped as late. The latency I want to cover only ever calls for holding the picture back, so the negative side buys little. Values outside the range are clamped, and the getter returns the clamped value, so a caller can see what is in effect. The maximum is a public constant so that a slider can use it.

The setter will probably be called from the UI thread while frames arrive on a producing thread, so the field is volatile. The scheduling line reads it again after the put, at the point where the clock is already read afresh because the wait may have taken time. A frame that was blocked thus gets the newest setting.

I do not reschedule frames that are already waiting. There are few of them, and re-posting their messages while the producer adds another frame risks ending up with more messages than frames. When the delay grows, waiting frames appear on their old schedule and the next ones come later, so the picture holds briefly. When it shrinks, new frames get shorter waits, and those that have become too late are dropped, which lets the picture catch up. When a video frame is the one that sets the clock, it is not affected by the delay at all, so something is on screen at once.

A test should pin down the default first: with zero the limit is minus 120 and the wait for pts 1050 at clock 1000 is 46. Then it should cover the delay of 200 with pts 1050, 850 and 650, and a frame exactly at minus 320, which is kept because the comparison is strict. Pts 1700 should be dropped with and without a delay. For the setter, minus 10 should read back as 0 and 900 as 500.

@@ -3,7 +3,8 @@
  * SystemTimeClockManager. The first frame of either stream sets the clock, and later audio frames
  * keep resyncing it from the AudioTrack playback head. Video frames close enough to the clock are
  * locked in the FBO manager, put in a bounded queue, and rendered from a background HandlerThread
- * after a delay taken from their pts. The frame is then handed to the ImgTexPreview on the GL
+ * after a delay taken from their pts plus an optional video delay chosen by the caller, which makes
+ * up for audio output latency. The frame is then handed to the ImgTexPreview on the GL
  * thread and unlocked. Stop, seek and release post messages that drain the queue, so every held
  * texture is unlocked; release also quits the thread and frees the AudioTrack.
  */
@@ -35,9 +36,15 @@
 
     private static final int CHANNEL_MONO = 4;
     /**
-     * Frames whose pts is more than this many milliseconds behind the clock are dropped.
+     * Frames more than this many milliseconds overdue are dropped. A frame is due when the clock
+     * reaches its pts plus the video delay.
      */
     private static final int MAX_EARLY_MS = 120;
+
+    /**
+     * Largest video delay, in milliseconds, that setVideoDelay accepts.
+     */
+    public static final long MAX_VIDEO_DELAY_MS = 500;
 
     /**
      * When five frames are waiting, put blocks the producing thread, which bounds how many
@@ -100,6 +107,13 @@
      * its time.
      */
     private volatile boolean paused;
+
+    /**
+     * Milliseconds by which video is shown later than its pts on the clock. Only video scheduling
+     * uses it, so the clock itself is never shifted. It can be set from any thread while frames
+     * are arriving.
+     */
+    private volatile long videoDelayMs = 0;
 
     /**
      * Registered in the constructor and removed in release; it gives the preview the EGL context
@@ -178,6 +192,28 @@
 
     public ImgTexPreview getImgTexPreview() {
         return imgTexPreview;
+    }
+
+    /**
+     * Holds the picture back to match audio that is heard later than the AudioTrack reports, for
+     * example on a wireless headset.
+     * <p>
+     * The delay may be changed during playback. Frames already queued keep the schedule they were
+     * given; later frames use the new value. The frame that sets the clock is always shown at
+     * once.
+     *
+     * @param ms delay in milliseconds; values below 0 or above MAX_VIDEO_DELAY_MS are set to the
+     *           nearest limit. The default 0 shows each frame at its pts.
+     */
+    public void setVideoDelay(long ms) {
+        videoDelayMs = Math.max(0, Math.min(ms, MAX_VIDEO_DELAY_MS));
+    }
+
+    /**
+     * @return the video delay in effect, in milliseconds, after limiting
+     */
+    public long getVideoDelay() {
+        return videoDelayMs;
     }
 
     public void resume() {
@@ -372,11 +408,16 @@
                 clockManager.syncTo(frame.pts);
             } else {
                 long clkms = clockManager.getTime();
-                // Example: clock 1000 and pts 1050 give diff 50, which is kept; pts 850 gives -150
-                // and pts 1700 gives 700, and both are dropped.
+                // Example without a video delay: clock 1000 and pts 1050 give diff 50, which is
+                // kept; pts 850 gives -150 and pts 1700 gives 700, and both are dropped.
                 long diff = frame.pts - clkms;
-
-                if (diff < -MAX_EARLY_MS || diff > 600) {
+                // A delayed frame is due later than its pts, so it may trail the clock by that
+                // much more. Example: with a video delay of 200 the limit is -320, so pts 850 is
+                // kept, while pts 650 gives -350 and is dropped. The upper limit does not move,
+                // because it rejects a pts far ahead of the clock, not a long wait.
+                long lateLimit = -MAX_EARLY_MS - videoDelayMs;
+
+                if (diff < lateLimit || diff > 600) {
                     // too early or too late, drop
                     return;
                 }
@@ -398,8 +439,9 @@
                 // clock might have changed while queue is in blocking status
                 clkms = clockManager.getTime();
 
-                // schedule rendering 4 ms ahead of the frame's pts
-                long delayMs = frame.pts - clkms - 4;
+                // schedule rendering 4 ms ahead of the time the frame is due; the video delay is
+                // read again here because it might have changed during the wait as well
+                long delayMs = frame.pts + videoDelayMs - clkms - 4;
                 // A local copy is taken because release may set renderHandler to null from another
                 // thread.
                 Handler handler = renderHandler;
@@ -467,6 +509,8 @@
                 // to be heard; their duration is subtracted from this frame's pts. Example: 44100
                 // Hz, 10000 written, 1024 in this frame, 4666 played gives 4310 pending, 97 ms, so
                 // pts 5000 becomes 4903.
+                // Latency after the playback head is not part of this estimate; setVideoDelay
+                // makes up for it on the video side.
                 long currPts = frame.pts - (samplesWritten - nshortPerChannel - samplesPlayed) * 1000 / frame.format.sampleRate;
                 if (!paused)
                     clockManager.syncTo(currPts);
